When the profile fetch at startup fails or returns something unusable, the screen gives no sign of it. The nickname, gender and signature rows keep their layout placeholders but can still be edited. The nickname and signature dialogs then open prefilled with that placeholder text, and the gender dialog always preselects the first item. Nothing ever fetches the profile again.

The user should be told when the profile could not be loaded. Those three edit rows should not open until the profile has arrived, and tapping one of them should try the fetch again. The back button and the avatar row should keep working as they do now.

Today onCreate calls fetchUserInfo once. That starts UserInfoRequestTask on a worker thread, which posts the JSON, parses it into MyInfo and checks whether info or its user_info is null. If either is, run simply returns. The comment there says so plainly: a missing or unparsable profile is dropped silently and the views stay as the layout set them. Only on success does the posted runnable fill nicknameView, signatureText and genderText and call setGenderIndex.

The trouble is that nothing else on the screen depends on whether that happened. onClick sends layout_nickname, layout_gender and layout_signature straight to their dialogs. showNicknameDialog prefills its EditText from nicknameView's current text, and the signature dialog does the same from signatureText. After a failed fetch, that is whatever placeholder the layout holds.

Take a concrete case. Suppose the server is unreachable, so postJson probably returns nothing usable and fromJson yields null. The views keep their layout text, and genderIndex stays at its initial 0. The user taps the gender row and the dialog opens with "男" checked, whatever the real stored value is. The user taps the nickname row, accepts the prefilled placeholder, and NicknameConfirmListener sends it to the server as the new nickname. There is no toast, and no way to try loading again short of leaving the screen.

With the change, the same failure posts a runnable back to the UI thread. It clears the in-flight marker and shows a long toast, "获取个人信息失败，点击资料项重试". A tap on the nickname row then no longer opens the dialog. It starts a new fetch and shows a short "个人信息加载中，请稍候" toast. When a fetch finally succeeds, the posted runnable marks the profile as loaded, and from then on the rows behave exactly as before.

I track this with two plain boolean fields on the activity. The first, profileLoaded, becomes true only inside the success runnable. The second, profileLoading, is set in fetchUserInfo just before the thread starts and is cleared in whichever runnable handles the reply. Every read and write of both fields happens on the UI thread. fetchUserInfo runs from onCreate and from onClick, and both reply paths arrive through handler.post, so no synchronisation is needed. The in-flight flag exists so that several quick taps during a slow request do not each start another UserInfoRequestTask. Without it, three taps would mean three threads and three rounds of view updates.

The gate itself is a small private method that the three edit cases in onClick consult before opening their dialogs. If the profile is loaded, it returns true and the dialog opens. Otherwise it starts a fetch unless one is already running, shows the waiting toast and returns false. I considered a single check at the top of onClick that blocks every id except btn_back. I prefer listing the three cases explicitly. Back must always work, and the avatar flow does not read any fetched value: it uses avatarUrl, built from userId in onCreate, and the crop result, never the profile views. Blocking the avatar row would add friction for no benefit.

Another way out would be to leave the dialogs open and only tell the user about the failure. But a toast alone does not stop the placeholder from being prefilled and sent, and it does not correct the gender preselection. Making the dialogs read from userInfo instead of the views would need null handling in each of them and still would not bring the profile back. Refetching on tap keeps the dialogs untouched and addresses the cause.

There are a few edge cases. A profile whose user_sex is neither 1 nor 2 still counts as loaded. The success runnable does not change how it treats that case, and genderIndex keeps its previous value just as it does now. If the reply arrives after the user has tapped several times, only one request is in flight, and the single success flips the flag. If the activity is finishing when the reply lands, the posted runnable behaves as the existing success runnable already does, so I add nothing for that. The update path (updateUserInfo, UserInfoUpdateTask, handleMessage) is untouched. The REQUEST_MODIFY_ codes, the JSON sent and the server endpoints all stay the same.

The comment in UserInfoRequestTask that says failures are dropped silently becomes false, so I rewrite it to say that the user is told and that the next tap on an edit row fetches again. I also document the two new fields next to loadingDialog, and the point in fetchUserInfo where the in-flight flag is set.

A test should open the activity with a fetch that fails and check three things. A click on layout_nickname shows no edit dialog. It starts exactly one new fetch even when clicked twice while that fetch is pending. After a successful reply, the same click opens the dialog prefilled with the server's nickname. It should also check that btn_back and layout_avatar still respond while the profile is missing.

@@ -106,6 +106,15 @@
 	 */
 	String avatarUrl;// 头像路径
 	LoadingDialog loadingDialog;// 头像上传提示
+	/**
+	 * Whether a profile fetch has filled the views; the nickname, gender and signature rows stay
+	 * closed until it has.
+	 */
+	boolean profileLoaded = false;
+	/**
+	 * Whether a profile fetch is in flight, so repeated taps do not start a second one.
+	 */
+	boolean profileLoading = false;
 
 	private void initViews() {
 		avatarView =  (ImageView) findViewById(R.id.iv_avatar);
@@ -209,6 +218,9 @@
 	private void fetchUserInfo(String userId) {
 		// Sends {user_info: {user_id}}; a JSONException is only logged and the request still goes
 		// out.
+		// Marked before the thread starts; UserInfoRequestTask clears it on the UI thread when the
+		// reply is handled.
+		profileLoading = true;
 		final JSONObject json = new JSONObject();
 		try {
 			JSONObject useObject = new JSONObject();
@@ -513,6 +525,22 @@
 	}
 
 	/**
+	 * 个人信息未加载时重新获取，返回是否可以编辑
+	 */
+	private boolean ensureProfileLoaded() {
+		if (profileLoaded) {
+			return true;
+		}
+		// Until a fetch succeeds the dialogs would prefill layout text, so a tap fetches again
+		// instead, unless a fetch is already running.
+		if (!profileLoading) {
+			fetchUserInfo(userId);
+		}
+		Toast.makeText(this, "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -529,14 +557,20 @@
 			break;
 		// 修改昵称
 		case R.id.layout_nickname:
-			showNicknameDialog();
+			if (ensureProfileLoaded()) {
+				showNicknameDialog();
+			}
 			break;
 		case R.id.layout_gender://修改性别
-			showGenderDialog();
+			if (ensureProfileLoaded()) {
+				showGenderDialog();
+			}
 			break;
 		// 修改签名
 		case R.id.layout_signature:
-			showSignatureDialog();
+			if (ensureProfileLoaded()) {
+				showSignatureDialog();
+			}
 			break;
 		}
 	}
@@ -591,9 +625,16 @@
 		public void run() {
 			String result = HttpPostJson.postJson(AppConstants.USER_INFO_URL, json);
 			final MyInfo info = JacksonUtils.fromJson(result, MyInfo.class);
-			// A missing or unparsable profile is dropped silently, leaving the views as the layout
-			// set them.
+			// A missing or unparsable profile leaves the views as the layout set them; the user is
+			// told, and the next tap on an edit row fetches again.
 			if (info == null || info.getUser_info() == null) {
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.profileLoading = false;
+						Toast.makeText(activity, "获取个人信息失败，点击资料项重试", Toast.LENGTH_LONG).show();
+					}
+				});
 				return;
 			}
 			// View updates are posted to handler because this runs on the worker thread.
@@ -601,6 +642,8 @@
 				@Override
 				public void run() {
 					MyUserInfoDetailedActivity a = activity;
+					a.profileLoading = false;
+					a.profileLoaded = true;
 					a.infoList = new ArrayList<MyInfo>();
 					a.infoList.add(info);
 					a.userInfo = info.getUser_info();
